The base-property conversions for `IXPBaseProperty` and `IXPBaseProperty[]` only know the eleven concrete property interfaces built into the converter. A wrapper that needs another concrete property interface cannot be generated without editing that fixed list. Users want a way to supply extra property interface names when they create the converter. Existing callers that use the no-argument form must see no change.

Today getXPConverterMap pairs the two `XPBaseTypeToDerivedTypePredicate` entries with `XPBaseTypeArrayToDerivedTypeArrayTransformer` and `XPBaseTypeToDerivedTypeTransformer`. Both are handed the static final `PROPERTY_TYPES` array of eleven names. Those transformers probably emit code only for the derived types they are given. A concrete property interface outside that array therefore never gets its own branch in the generated base-property conversion. The only no-argument constructor offers no way to widen the list.

I want this to be an option set at construction time rather than a setter. The XP-to-native table is built lazily once and then cached in `xpConverterMap`. A list that could change after the first lookup would silently disagree with the table already built. Fixing the list in a final field in the constructor keeps the cached table and the list in step for the converter's whole life.

I also keep `PROPERTY_TYPES` as it is and build a per-instance list that starts from it. I do not replace the static array, because the built-in names should stay in their present order ahead of any extras. The no-argument constructor delegates with a null array, so it yields exactly the eleven names in today's order. Its map therefore receives the same contents as now.

For the extra names, a null array adds nothing and null entries are skipped. A name that is already present, whether a built-in one or one given twice, is added only once, so the transformers never see the same derived type twice. The kept extras follow the built-in names in the order given. The comment on `PROPERTY_TYPES` currently says that the same array goes to both transformers. That is no longer literally true, so I reword it to say the per-instance list starts from these names and that one list goes to both.

Here is an example. Today any caller gets eleven derived types for `com.lansadex.remote.prc.content.property.IXPBaseProperty`. With `new ContentTypeConverter(new String[] {"com.lansadex.remote.prc.content.property.IXPColorProperty"})`, both transformers receive twelve names, the new one last. Passing `{"com.lansadex.remote.prc.content.property.IXPDateProperty", null}` leaves the list at eleven, because the name is already built in and the null is dropped.

A test should check several things. The no-argument converter should produce the same base-property conversion as before. An extra name should appear in the generated code for both the array and the single-value case. Duplicates and nulls should not change the output.

@@ -85,7 +85,37 @@
 	 */
 	private Map nativeConverterMap;
 
+	/**
+	 * The concrete property interfaces given to both base-property transformers: PROPERTY_TYPES
+	 * in their order, then any additional names from the constructor. Fixed on construction, so
+	 * it always agrees with the lazily built XP-to-native table.
+	 */
+	private final String[] propertyTypes;
+
 	public ContentTypeConverter() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates a converter whose base-property conversions also cover the given concrete property
+	 * interfaces, listed after the built-in ones in the order given. A null array adds none;
+	 * null entries and names already present are skipped.
+	 * @param additionalPropertyTypes - Fully qualified names of further property interfaces
+	 */
+	public ContentTypeConverter(String[] additionalPropertyTypes) {
+		List types = new ArrayList();
+		for (int k = 0; k < PROPERTY_TYPES.length; k++) {
+			types.add(PROPERTY_TYPES[k]);
+		}
+		if (additionalPropertyTypes != null) {
+			for (int k = 0; k < additionalPropertyTypes.length; k++) {
+				String type = additionalPropertyTypes[k];
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		this.propertyTypes = (String[]) types.toArray(new String[types.size()]);
 	}
 	
 	
@@ -233,8 +263,9 @@
 	private volatile Map xpConverterMap;
 
 	/**
-	 * The eleven concrete property interfaces; the same array goes to both base-property
-	 * transformers, the array case and the single-value case.
+	 * The eleven built-in concrete property interfaces; every converter's propertyTypes list
+	 * starts with them, and that one list goes to both base-property transformers, the array
+	 * case and the single-value case.
 	 */
 	private static final String[] PROPERTY_TYPES = {
 			"com.lansadex.remote.prc.content.property.IXPTextLineProperty",
@@ -273,10 +304,10 @@
 			// "getAllProperties", the single form false and "getProperty".
 			pairList.add(new PredicateTransformerPair(
 										new XPBaseTypeToDerivedTypePredicate("com.lansadex.remote.prc.content.property.IXPBaseProperty[]", true, "getAllProperties", i++), 
-										new XPBaseTypeArrayToDerivedTypeArrayTransformer(PROPERTY_TYPES)));
+										new XPBaseTypeArrayToDerivedTypeArrayTransformer(this.propertyTypes)));
 			pairList.add(new PredicateTransformerPair(
 										new XPBaseTypeToDerivedTypePredicate("com.lansadex.remote.prc.content.property.IXPBaseProperty", false, "getProperty", i++), 
-										new XPBaseTypeToDerivedTypeTransformer(PROPERTY_TYPES)));
+										new XPBaseTypeToDerivedTypeTransformer(this.propertyTypes)));
 			// Each XP interface prefix is paired with a wrapper transformer that receives both the
 			// prefix and the package it belongs to; the top-level content package comes first
 			// here, unlike in the native-type table.
